Repopulating the attribute/measure dialog with a matrix loads whole-meta-network attributes and measures, but the domain and the nodesets or networks chosen earlier stay in force. Populating should put the dialog and all its option pages back on the entire meta-network with nothing selected, so rules don't target a stale selection.

The dialog's `populate(MetaMatrix)` says it works as for the `ENTIRE_META_NETWORK` domain, and the attributes and measures it gathers do match that. It never says so to anyone else, though. The fields `domain`, `domainSelectedNetworks` and `domainSelectedNodesets` keep whatever the last move past the intro page left in them, and the apply pages only get `page.populate`, which by the comment in `nextPagelist` reapplies each page's stored `currentDomain`. The lists are therefore new while the domain is old.

Suppose the user picks `SELECTED_NODESETS` with one nodeset of a first matrix, moves on, and the dialog is then populated with a second matrix. Today the pages receive every property name and computable measure of the second matrix, yet reapply `SELECTED_NODESETS` with a nodeset from the first. With the change, the dialog and the pages hold `ENTIRE_META_NETWORK` and two empty lists, next to the same attributes and measures. On a first populate the `domain` field already has the right value, but the pages are not told of it; now they are.

I could read the domain back from the intro page instead, but the lists gathered here are explicitly whole-network ones, so that would only move the mismatch. Resetting the dialog's own fields matters as much as updating the pages, because they are protected and a subclass probably consults them when it handles the rules. Both paths need the domain pushed before the lists, so I put that order in one private method, `updateApplyPages`, and let `nextPagelist` use it too. There the pages get the `domain` field rather than a second call to `introPage.getDomain()`, which should be the same value since the field is what that method branches on.

I use empty lists rather than null for the cleared selections, so code that walks them finds nothing instead of failing. `WordCloudFrame` calls `populate` with its controller's matrix and needs no change. A later move past the intro page still applies whatever is chosen there. A test should go forward with selected nodesets, populate with another matrix, and check that the dialog and each apply page report the entire meta-network with empty selections; a second one should check that going forward again still delivers the chosen domain.

@@ -110,13 +110,8 @@
 			measures = getMeasureItems(measureIds, selMatrix);
 		}
 
-		// updateDomain runs first because populate reapplies the page's stored currentDomain, so
-		// it must already be the new one. Pages receive the full matrix even when measures were
-		// checked against the network copy.
-		for (AttributeMeasureApplyPage page : allPages) {
-			page.updateDomain(introPage.getDomain(), domainSelectedNetworks, domainSelectedNodesets);
-			page.populate(attributes, measures, matrix);
-		}
+		// Pages receive the full matrix even when measures were checked against the network copy.
+		updateApplyPages(attributes, measures, matrix);
 		// The move to the options pages happens only after they hold the new data.
 		super.nextPagelist();
 	}
@@ -200,14 +195,27 @@
 	
 	/**
 	 * Fills the intro page and every apply page with whole-meta-network attributes and measures,
-	 * as for the ENTIRE_META_NETWORK domain, without reading the intro page's choice.
+	 * as for the ENTIRE_META_NETWORK domain, without reading the intro page's choice. The domain
+	 * is reset to match, and networks and nodesets selected earlier are dropped.
 	 */
 	public void populate(MetaMatrix matrix) {
+		domain = Domain.ENTIRE_META_NETWORK;
+		domainSelectedNetworks = new ArrayList<Graph>();
+		domainSelectedNodesets = new ArrayList<Nodeset>();
 		List<String> attributes = getPropertyNames(matrix);
 		List<String> measureIds= getMeasureIds();
 		List<AAMComponents.MeasureComboBoxItem> measures = getMeasureItems(measureIds, matrix);
 		introPage.populate(matrix);
+		updateApplyPages(attributes, measures, matrix);
+	}
+
+	/**
+	 * Pushes the dialog's domain and the given data into every apply page. updateDomain runs first
+	 * because populate reapplies the page's stored currentDomain, so it must already be the new one.
+	 */
+	private void updateApplyPages(List<String> attributes, List<AAMComponents.MeasureComboBoxItem> measures, MetaMatrix matrix) {
 		for (AttributeMeasureApplyPage page : allPages) {
+			page.updateDomain(domain, domainSelectedNetworks, domainSelectedNodesets);
 			page.populate(attributes, measures, matrix);
 		}
 	}
